The registration form treats its dates carelessly. All three date pickers open on today every time. A job seeker who mis-taps a birthday has to scroll back through the decades to correct it, although the form already holds the earlier choice.

The work experience page also accepts an end date earlier than the start date and lets the user move on.

A picker should reopen on the date already chosen, and on today only when there is none. The work page should refuse a reversed period with a clear message. A period that starts and ends on the same day stays valid.

The three date handlers for birthday, work start and work end all do the same thing. They format the current time as "yyyy-MM-dd HH:mm", build a CustomDatePicker from "1949-10-01 00:00" up to that time, switch off the time column and looping, set a title, and call setSelectedDate with that same current time. Nothing in that sequence looks at what the user picked before, so a second opening is identical to the first.

The cause is simply that one variable, time, plays two roles. It is the upper bound of the range, which is right, and it is the initial selection, which is right only on the first opening. I need to separate the two: the bound stays at now, and the selection depends on what the form holds.

The form already holds what I need. The birthday callback writes a Chinese display string to the label and a plain "yyyy-MM-dd" string to birthdayCode. The work callbacks write "yyyy-MM-dd" straight into their labels. So for the birthday I should read birthdayCode rather than the label, because the label would need parsing, and for the work dates the label text is enough.

Take a birthday of 20 May 1990. The label shows 1990年05月20日 and birthdayCode is "1990-05-20". Today, tapping the row again calls setSelectedDate with the current time, and the user is back at the present year. With the new behaviour the stored code passes the date check, " 00:00" is appended, and the picker is given "1990-05-20 00:00", which has the same shape as the string it receives now.

When nothing has been picked yet, birthdayCode is null and the work labels are presumably empty. A label could also hold text that is not a date at all. I want one small test that accepts only four digits, two digits and two digits joined by hyphens, and rejects null. Anything that fails it falls back to now, so a first opening behaves exactly as it does today.

The appended midnight has to stay inside the picker's range. The earliest date a user can pick is 1 October 1949, which becomes "1949-10-01 00:00", exactly the lower bound. Picking today gives today at midnight, which is not after the current time. Only a device clock set back between two openings could place the stored date beyond the upper bound, and I don't think that deserves special handling here.

I prefer to share the common setup rather than patch three copies, since the rule for the initial selection would otherwise be written three times. The helper takes a picker that is already built, and each handler keeps its own construction and callback. A helper that built the picker itself would need a parameter for the callback, and therefore the type CustomDatePicker declares for it, while the handlers only ever pass a lambda. Passing the finished picker avoids that dependency, and it lets birthday_picker still be assigned on every click.

The order of calls matters a little. None of the handlers calls a show method, so setSelectedDate is probably what brings the picker up. I keep it as the last call, after setShowTime, setIsLoop and setTitle, just as the handlers have it now. The titles, the bounds, the label formats and the log call in the end date callback all stay the same.

The second gap is on the work page. The last thing validateWorkPage does is check that the job content is not blank, and then it returns true. The comment on the page's button says the same: it advances when all six fields are non-blank. With a start of 2021-09-01 and an end of 2019-06-30 and the other fields filled, the page is accepted and the user moves on with a job that ended before it began.

After the change, the same input reaches one more check. Both strings have the stored date shape, and for that fixed-width, year-first shape plain string order is calendar order. "2019-06-30" compares below "2021-09-01", so the user sees a toast saying the end date cannot be earlier than the start date and the page stays where it is. With an end of 2023-06-30 the comparison is positive and the page advances as before. No parsing is needed, so there is no parse failure to handle either.

I considered narrowing the end picker so that its lower bound is the chosen start date. That would only help when the start is picked first; a user who sets the end and later moves the start past it would still get through. It would also produce a range within a single day when the start is today, and whether CustomDatePicker copes with that would have to be checked. Rejecting the date inside the callbacks has a similar flaw: someone shifting both dates later would have to change them in one particular order. One check on the button covers every order of picking.

Equality has to pass. A job that began and ended on one day is odd but not contradictory, and confirming both pickers on their initial value gives today twice, which existing registration tests do. The comparison is therefore strictly less than zero. An end label that is not a plain date, such as 至今, skips the comparison altogether, because it carries no date to compare and should not be turned away by this rule. I put the check after the blank checks, so a user with a missing field sees the same message as now and the new one appears only once the page is complete.

I am leaving one neighbouring idea out. The work start could also be compared with the birthday, but that ties the second page to a value from the first and needs its own wording. The reversed period is the contradiction a user can create within a single page, and it can be fixed right there. The button's comment does have to change, since non-blank fields are no longer sufficient.

Tests should pin down both halves. For the pickers: confirm a birthday other than today, reopen the row, confirm without scrolling, and expect birthdayCode and the label to be unchanged; do the same for a work date, and check that a first opening still yields today. For the page: an end one day before the start keeps the pager on the work page, while equal dates and a later end let it advance. A complete page whose end label reads 至今 should advance too.

@@ -163,6 +163,17 @@
      */
     public int pageCount = 3;
 
+    /**
+     * Lower bound of every date picker, in the "yyyy-MM-dd HH:mm" form CustomDatePicker is given.
+     */
+    private static final String EARLIEST_PICKER_TIME = "1949-10-01 00:00";
+
+    /**
+     * Shape of a date already chosen on this form, as kept in birthdayCode and the work date
+     * labels.
+     */
+    private static final String CHOSEN_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     @Override
     public void initContent(Bundle savedInstanceState) {
 
@@ -218,11 +229,7 @@
         View regist_birthday_layout = page1.findViewById(R.id.regist_birthday_layout);
         regist_birthday_layout.setOnClickListener(v -> {
             if (AppUtils.isRefreshDue(mContext)) {
-                // The current date is formatted as "yyyy-MM-dd HH:mm" to match the fixed
-                // "1949-10-01 00:00" string. It is passed with that string to the picker and also
-                // used as the initial selection.
-                Date yearTime = DateUtil.nowPlusDaysDate(0);
-                String time = AppUtils.formatDate(yearTime, "yyyy-MM-dd HH:mm");
+                String now = currentPickerTime();
                 // A new picker is built on every click, and the field always holds the most recent
                 // one.
                 birthday_picker = new CustomDatePicker(mContext, date -> {
@@ -231,11 +238,10 @@
                     // as "1990-05-20".
                     regist_birthday_label.setText(AppUtils.formatDate(date, "yyyy年MM月dd日"));
                     birthdayCode = AppUtils.formatDate(date, "yyyy-MM-dd");
-                }, "1949-10-01 00:00", time);
-                birthday_picker.setShowTime(false);
-                birthday_picker.setIsLoop(false);
-                birthday_picker.setTitle("请选择出生日期");
-                birthday_picker.setSelectedDate(time);
+                }, EARLIEST_PICKER_TIME, now);
+                // The earlier choice is read from birthdayCode, because the label holds the
+                // Chinese display format.
+                openDatePicker(birthday_picker, "请选择出生日期", birthdayCode, now);
             }
         });
 
@@ -379,42 +385,38 @@
             }
         });
 
-        // Start and end dates are picked independently. Each writes only its own label as
-        // "yyyy-MM-dd" and sets no code field, so submitRegistration sends the label text itself.
+        // Start and end dates can be picked in any order; validateWorkPage compares them. Each
+        // writes only its own label as "yyyy-MM-dd" and sets no code field, so the label is both
+        // what submitRegistration sends and what the picker reopens on.
         regist_personal_starttime_layout.setOnClickListener(v -> {
             if (AppUtils.isRefreshDue(mContext)) {
-                Date yearTime = DateUtil.nowPlusDaysDate(0);
-                String time = AppUtils.formatDate(yearTime, "yyyy-MM-dd HH:mm");
+                String now = currentPickerTime();
                 CustomDatePicker datePicker = new CustomDatePicker(mContext, date -> {
                     regist_personal_starttime_tv.setText(AppUtils.formatDate(date, "yyyy-MM-dd"));
-                }, "1949-10-01 00:00", time);
-                datePicker.setShowTime(false);
-                datePicker.setIsLoop(false);
-                datePicker.setTitle("请选择开始时间");
-                datePicker.setSelectedDate(time);
+                }, EARLIEST_PICKER_TIME, now);
+                openDatePicker(datePicker, "请选择开始时间",
+                        regist_personal_starttime_tv.getText().toString().trim(), now);
             }
         });
 
         regist_personal_endtime_layout.setOnClickListener(v -> {
             if (AppUtils.isRefreshDue(mContext)) {
-                Date yearTime = DateUtil.nowPlusDaysDate(0);
-                String time = AppUtils.formatDate(yearTime, "yyyy-MM-dd HH:mm");
+                String now = currentPickerTime();
                 CustomDatePicker datePicker = new CustomDatePicker(mContext, date -> {
                     // Logs the chosen end date under tag "s" before showing it.
                     Logger.error("s", AppUtils.formatDate(date, "yyyy-MM-dd"));
                     regist_personal_endtime_tv.setText(AppUtils.formatDate(date, "yyyy-MM-dd"));
-                }, "1949-10-01 00:00", time);
-                datePicker.setShowTime(false);
-                datePicker.setIsLoop(false);
-                datePicker.setTitle("请选择结束时间");
-                datePicker.setSelectedDate(time);
+                }, EARLIEST_PICKER_TIME, now);
+                openDatePicker(datePicker, "请选择结束时间",
+                        regist_personal_endtime_tv.getText().toString().trim(), now);
             }
         });
 
         u_reg_next = page2.findViewById(R.id.u_reg_next);
         u_reg_next.setOnClickListener(v -> {
             if (AppUtils.isRefreshDue(mContext)) {
-                // The second page advances only when all six work fields are non-blank.
+                // The second page advances only when all six work fields are non-blank and the end
+                // date is not before the start date.
                 if (validateWorkPage()){
                     goNextPage();
                 }
@@ -824,6 +826,14 @@
             Toast.makeText(mContext,"请填写工作内容",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // For "yyyy-MM-dd" text, string order is calendar order. Equal dates pass, and a label that
+        // is not a plain date, such as "至今", is not compared.
+        String startDate = regist_personal_starttime_tv.getText().toString().trim();
+        String endDate = regist_personal_endtime_tv.getText().toString().trim();
+        if (isChosenDate(startDate) && isChosenDate(endDate) && endDate.compareTo(startDate) < 0){
+            Toast.makeText(mContext,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -849,6 +859,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Current time in the form CustomDatePicker is given. It is the upper bound of every date
+     * picker and the initial selection when no date has been chosen yet.
+     */
+    private String currentPickerTime(){
+        Date currentTime = DateUtil.nowPlusDaysDate(0);
+        return AppUtils.formatDate(currentTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Tells whether the text is a date chosen earlier, rather than null, blank or other wording.
+     */
+    private boolean isChosenDate(String text){
+        return text != null && text.matches(CHOSEN_DATE_REGEX);
+    }
+
+    /**
+     * Applies the settings shared by all date pickers and selects the date chosen earlier, or now
+     * if there is none.
+     */
+    private void openDatePicker(CustomDatePicker picker, String title, String chosen, String now){
+        picker.setShowTime(false);
+        picker.setIsLoop(false);
+        picker.setTitle(title);
+        // A stored date has no time part, so midnight is added. For example, "1990-05-20" is
+        // selected as "1990-05-20 00:00".
+        picker.setSelectedDate(isChosenDate(chosen) ? chosen + " 00:00" : now);
     }
 
     private void goNextPage(){
